Tapping the fake error message row in the features hub has its full effect even when the screen never opens. The click interval restarts, the first launch is marked as over and three analytics events go out, then the exception is swallowed, so an immediate second tap is ignored too.

A tap should count only if it opened the screen. A failed one should leave the interval, the first-launch flag and the events untouched, so the user can retry at once. Trouble while recording events must not keep the screen closed. Failures should still be swallowed and logged with today's text, with that handling stated once instead of five times.

The click handler for kind 2 does its bookkeeping first and its real work last. Once the debounce check passes, it writes `lastClickTime`, sends the market, P01 and design events, sets `isFirstLaunch` to false, and only then calls `findNavController().navigate(...)`. The comments say as much: the timestamp is taken before navigating, and the flag stays cleared even if `navigate` throws.

That order matters because the last step is the one most expected to fail. `findNavController` throws `IllegalStateException` when the fragment has no controller, and `navigate` throws `IllegalArgumentException` when the action is not reachable from the current destination. Either way the user stays where they were, with only a debug line to show for it, while the app has already recorded that the first launch is over and that the tool was used.

Take a click interval of 1000 ms and a `lastClickTime` of 0, and a tap at 50000 for which `navigate` throws. Under the present lines `lastClickTime` becomes about 50000, three events are sent and `isFirstLaunch` is false. If the user taps again at 50400, the check compares 400 with 1000 and drops the tap, so the natural reaction to a dead row is ignored as well.

The order has a second cost. Since the event calls come before the navigation inside the same `try`, an exception from any of them skips the navigation altogether. Analytics can therefore keep a screen closed, and the wide catches hide that it happened. I have no particular reason to think those functions throw, but the dependency points the wrong way, and reversing it costs nothing.

So I put the navigation directly after the debounce check and let everything else follow it. If `navigate` throws, control leaves for the handler before any state is touched. In the example, the failed tap at 50000 leaves `lastClickTime` at 0, the flag as it was and no events sent. The tap at 50400 then compares 50400 with 1000, passes, and if it succeeds sets `lastClickTime` to 50400, clears the flag and sends the events once.

The alternative that the present layout suggests is to keep the order and undo the writes in the handler: remember the old timestamp and the old flag, and put them back on failure. I reject that because events cannot be taken back once sent, and because it needs a read of the flag and restore code that has to match the forward path. Another option is to ask the current destination whether it has the action before doing anything. That covers only one of the failures, and the handler would still be needed for the rest.

Two of the three events do carry the word click in their names, so it is a deliberate decision that a failed tap no longer sends them. If they stayed ahead of the navigation while a failed tap leaves the interval free, rapid taps on a row that cannot open would each send a full set. Sending them after the screen has opened keeps them to one set per opening and also takes them out of the navigation's way. Anyone reading those numbers should know that failed taps drop out of the counts.

The clock needs a little care. The present code reads `elapsedRealtime` once for the comparison and again for the stored value. If I kept the second read after the navigation, the interval would begin whenever `navigate` returns, so I take one reading at the start and use it for both. The comparison stays strictly greater than: after a success at 50000 with a 1000 ms interval, a tap at 51000 is still dropped and one at 51001 goes through. Click callbacks run one after another on the main thread, so writing the timestamp after the navigation opens no window for a second tap to slip in between.

I also fetch `fragment.viewModel.repository` before navigating and keep it in a local. The fragment is about to be replaced, and reaching its view model afterwards relies on timing that I would rather not depend on. If that lookup throws, nothing has been opened or recorded, which fits the same rule. What does shift is that code running synchronously inside `navigate`, such as a destination listener, now sees the first-launch flag before it is cleared. The new screen itself probably starts later, after the click handler has returned, but whether any listener reads the flag still has to be checked.

The five catch clauses have identical bodies, and all of the types are covered by `Exception`, which is the last of them. With the new order there is one rule for a failure, so I want one place that states it. A single `catch (e: Exception)` catches exactly what the five catch together and writes the same "MainSettingFragment -> message" line. The `RemoteException` import then has no purpose and goes too. The handler can now also be reached after a successful navigation, when an event call throws, and the comment there should say so, because in that case the screen is open and the timestamp and flag are already written.

There is one limit I accept. The handler takes a normal return from `navigate` as success, so if the library ever ignores a request without throwing, the tap still counts. The present lines count it too, so nothing gets worse. `FeaturesFragment` creates the listener as `ViewClickDispatcher(this, 2)`, and the constructor and `onClick` keep their signatures, so that call needs no adjustment.

A test should pin down three cases. With a `navigate` that throws, `lastClickTime` and `isFirstLaunch` keep their values, no event is sent, nothing escapes `onClick`, and an immediate second tap tries the navigation again. With a `navigate` that succeeds, the timestamp is written, the flag is false, each event is sent once, and a second tap inside the interval does nothing. With an event call that throws, the navigation has still happened and both the timestamp and the flag are set.

@@ -1,12 +1,12 @@
 /*
  * A click listener for the features hub's fake error message entry. After a time-based debounce it
- * records three analytics events, marks the repository's first launch as over and navigates to the
- * fake error message screen. Any exception thrown along the way is logged at debug level and
- * swallowed, so a failed navigation leaves the user on the same screen.
+ * navigates to the fake error message screen, and only once that has worked does it start a new
+ * click interval, mark the repository's first launch as over and record three analytics events. Any
+ * exception thrown along the way is logged at debug level and swallowed, so a failed navigation
+ * leaves the user on the same screen with nothing recorded.
  */
 package app.billing.subscription
 
-import android.os.RemoteException
 import android.os.SystemClock
 import android.view.View
 
@@ -26,6 +26,9 @@
     /**
      * Kind 2, the features hub's fake error message row, is the one the app creates: the payload
      * is the FeaturesFragment.
+     *
+     * A click counts only if it opened the screen. One that fails to navigate leaves the click
+     * interval, the first-launch flag and the analytics untouched, so the user can retry at once.
      */
     override fun onClick(v: View?) {
         // Any kind other than 2 falls through with no effect.
@@ -36,11 +39,24 @@
                 val fragment = payload as FeaturesFragment
                 try {
                     // ignore clicks that come faster than the fragment's click interval
-                    if (SystemClock.elapsedRealtime() - fragment.lastClickTime > fragment.clickInterval) {
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - fragment.lastClickTime > fragment.clickInterval) {
 
-                        // The timestamp is taken before navigating, so even a click whose
-                        // navigation fails still starts a new interval.
-                        fragment.lastClickTime = SystemClock.elapsedRealtime()
+                        // Fetched before navigating, while the fragment is still the current screen.
+                        val repository = fragment.viewModel.repository
+
+                        // findNavController throws IllegalStateException when the fragment has no
+                        // NavController. navigate throws IllegalArgumentException when the action
+                        // is not reachable from the current destination. Both skip everything
+                        // below, so a click that opens nothing leaves no trace.
+                        fragment.findNavController()
+                            .navigate(R.id.action_featuresFragment_to_fakeErrorMessage, null)
+
+                        // The interval runs from the click itself, not from the end of navigate.
+                        fragment.lastClickTime = now
+                        repository.isFirstLaunch = false
+
+                        // The events come last, so a failure in one cannot keep the screen closed.
 
                         logMarketEvent(
                             "M_magic_fake_error_message_button_click",
@@ -55,52 +71,10 @@
                             "D_fe_fake_message",
                             "D_fe_fake_message",
                         )
-                        // The first-launch flag is cleared before navigating, so it stays cleared
-                        // even if navigate throws.
-                        fragment.viewModel.repository.isFirstLaunch = false
-
-                        // findNavController throws IllegalStateException when the fragment has no
-                        // NavController. navigate throws IllegalArgumentException when the action
-                        // is not reachable from the current destination. Both are caught below.
-                        fragment.findNavController()
-                            .navigate(R.id.action_featuresFragment_to_fakeErrorMessage, null)
                     }
-                } catch (e: IllegalStateException) {
-                    // Every catch logs the same tag and message, so the log does not show which
-                    // type was thrown. The specific types come first because a broader catch
-                    // placed earlier would make them unreachable.
-                    AppLogger.instance.debug(
-                        String.format(
-                            "%s -> %s",
-                            "MainSettingFragment",
-                            e.message
-                        )
-                    )
-                } catch (e: IllegalArgumentException) {
-                    AppLogger.instance.debug(
-                        String.format(
-                            "%s -> %s",
-                            "MainSettingFragment",
-                            e.message
-                        )
-                    )
-                } catch (e: RemoteException) {
-                    AppLogger.instance.debug(
-                        String.format(
-                            "%s -> %s",
-                            "MainSettingFragment",
-                            e.message
-                        )
-                    )
-                } catch (e: RuntimeException) {
-                    AppLogger.instance.debug(
-                        String.format(
-                            "%s -> %s",
-                            "MainSettingFragment",
-                            e.message
-                        )
-                    )
                 } catch (e: Exception) {
+                    // Up to and including navigate, a failure means that nothing was recorded.
+                    // After it, only the events can be incomplete: the screen is already open.
                     AppLogger.instance.debug(
                         String.format(
                             "%s -> %s",
